The banner on the FIPE category screen is not tied to the fragment's lifecycle. The background task that prepares it is never cancelled. If the user picks a category before the banner arrives, the banner can still be created and attached to a view that has already been torn down, and it is never destroyed. While attached, the banner is not paused when the screen goes to the background. After a rotation it keeps the width it was built for. The banner should follow the screen: load once, pause and resume with it, refit after rotation, and always be cleaned up.

Today the banner is started from onViewCreated through runAdAsync. That method builds a BannerLoaderAsyncTask with the activity, the adView field and frameAdView. The task keeps weak references to the activity and the frame, and it ignores the adView argument entirely. The adView field is declared but never assigned anywhere in these lines, so the fragment has no handle on the banner it shows. The only cleanup is in onDestroyView. It looks at child 0 of frameAdView and destroys it if it is an AdManagerAdView.

The first gap is timing. Nothing keeps the task and the fragment in step. onPostExecute only gives up when the activity is null or finishing, the request is null, or the frame has been collected. Take a user who taps a category while the request is still being built. navigateToPriorityMakes moves the flow on, but the activity is not finishing. The fragment instance probably survives in the back stack and still holds frameAdView in its field, so the weak reference stays alive. onDestroyView has already run and found no child at index 0, so it destroyed nothing. Later, onPostExecute creates a new AdManagerAdView, calls loadAd and adds it to a frame that belongs to a discarded view hierarchy. That banner is never destroyed, and it can keep loading and refreshing in the background. If the user comes back, onViewCreated starts a second task for the new view while the old banner is still live.

The second gap is pausing. AdManagerAdView has pause and resume, and the fragment never calls them. A banner on this screen keeps running while another activity covers it or the app is in the background.

The third gap is rotation. The fragment clearly handles rotation itself. onConfigurationChanged switches the grid between 2 and 3 columns without rebuilding anything. The banner, however, is created with PublisherAdUtil.getAdaptiveBanner(activity), which is probably sized from the screen width at creation time. After turning from portrait to landscape, the grid spans the wider screen but the banner keeps its portrait width.

All three come from one cause: the banner lives in the task's onPostExecute and not in the fragment. So I move ownership into the fragment. The task keeps its job of building the AdManagerAdRequest off the main thread. It now holds only a weak reference to the fragment and hands the request back through a private onAdRequestReady method. That method runs on the main thread. It checks isAdded, the activity, isFinishing, getView and frameAdView. It destroys any previous banner, creates the new one, loads it, attaches it and stores it in the adView field. Once the field is set, onResume, onPause, onConfigurationChanged and onDestroyView can all act on that exact view. They no longer have to guess from child index 0.

The fragment also keeps the running task in a new field, so onDestroyView can cancel it. I use cancel(false). The request builder is cheap and needs no interruption. What matters is that AsyncTask checks the cancelled flag when it delivers the result on the main thread: a task cancelled before delivery gets onCancelled instead of onPostExecute. Cancelling in onDestroyView therefore guarantees that a late result never reaches a dead frame. The getView and isAdded checks in onAdRequestReady cover whatever slips between those points. doInBackground also returns early when the task is cancelled or the fragment is gone, as it used to do when the activity was gone.

One alternative the code suggests is to keep the original design and pass the fragment's view as another weak reference, or to check isFinishing more carefully. That still leaves the banner without an owner, so pausing and rotation would need more lookups by child index. Another alternative is to drop the task and build the request inline. It is cheap, but the file deliberately moves that work off the UI thread, and I keep that choice. Routing the result through the fragment is the smallest design in which one object knows both the view lifecycle and the banner.

For rotation, I record the orientation the banner was built for in a field, set when it is attached. In onConfigurationChanged, the span logic stays exactly as it is. After it, if there is a view and an attached banner, and newConfig.orientation differs from the recorded one, runAdAsync is called again. runAdAsync first cancels any task still in flight. When the new request arrives, onAdRequestReady tears down the old banner and attaches one sized by getAdaptiveBanner at the new width.

An example: the banner is attached in portrait, so the recorded orientation is ORIENTATION_PORTRAIT, and the device turns to landscape. Today the span count becomes 3 and the banner stays as it was. With the change, the span count still becomes 3, the orientation check is true, and a fresh banner replaces the old one. If no banner is attached but a task is still running, no new task starts. That pending task already calls getAdaptiveBanner on the main thread when it finishes, so it picks up the new width anyway.

Pausing follows the usual pattern. onPause pauses the banner before calling super, and onResume calls super and then resumes it. A request can also arrive while the fragment is started but not resumed. To cover that, onAdRequestReady pauses the freshly attached banner whenever isResumed is false, and the next onResume wakes it. BaseFragment probably has its own onResume or onPause for screen tracking, so both overrides call through to super.

onDestroyView now cancels the task and destroys the banner through a small helper. The helper detaches the banner from its parent, calls destroy, clears the field and resets the recorded orientation. Only banners this fragment attached ever sat in frameAdView, so destroying the tracked one covers everything the old index-0 lookup did. It also keeps working if the frame ever gains other children.

The old onPostExecute had a guard against a parent on the new ad view, but it removed the view from frameAdView, which is only correct if frameAdView was that parent. In the new method I detach the view from whatever ViewGroup actually holds it, and I update the comment to match. The constructor no longer takes the activity, the unused AdManagerAdView or the frame. The class is private and static, so nothing outside this file depends on it. newInstance and every public override keep their signatures, so the activity keeps creating the fragment the same way.

A test should cover these cases. Destroying the view while the task is pending must leave frameAdView empty and never call createAdView. A result that arrives while paused must leave the banner paused until onResume. Rotating with an attached banner must end with exactly one AdManagerAdView child, and the span count must still be 3 in landscape and 2 in portrait. Re-creating the view after a trip to the back stack must produce one banner, not two.

@@ -66,7 +66,20 @@
     private FipeCategoriesAdapter           adapter;
     private View                            noCategoriesFoundLayout;
     private View                            scrollView;
+    /**
+     * The banner currently attached to frameAdView, or null while none is attached. It is paused
+     * and resumed with the fragment and destroyed with its view.
+     */
     private AdManagerAdView                 adView;
+    /**
+     * The task building the banner request, or null when none is running. It is cancelled with the
+     * fragment's view so a late result never attaches a banner to a discarded frame.
+     */
+    private BannerLoaderAsyncTask           bannerLoaderTask;
+    /**
+     * Orientation the attached banner was sized for, used to rebuild it after a rotation.
+     */
+    private int                             adOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 
     public static FipeCategoriesFragment newInstance() {
@@ -94,6 +107,32 @@
         setupViews(view);
         getCategories();
         runAdAsync();
+    }
+
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the screen is back in the foreground.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while the screen is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
 
@@ -109,6 +148,13 @@
             layoutManager.setSpanCount(CATEGORIES_PER_LINE_IN_LANDSCAPE);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             layoutManager.setSpanCount(CATEGORIES_PER_LINE_IN_PORTRAINT);
+        }
+
+        // The adaptive banner is sized for the width at the time it was built, so a rotation
+        // builds a new one for the new width. A task still running picks up the new width by
+        // itself when it finishes, and without a view there is no frame to put a banner in.
+        if (getView() != null && adView != null && newConfig.orientation != adOrientation) {
+            runAdAsync();
         }
     }
 
@@ -282,74 +328,122 @@
 
 
     private void runAdAsync() {
-        // The task holds only weak references, so it does not keep the activity or the ad frame
-        // alive if the screen closes before the task finishes.
-        new BannerLoaderAsyncTask(getActivity(), adView, frameAdView).execute();
+        // Only one request is built at a time; a task still running for an older request is
+        // cancelled so it cannot attach a second banner. The task reaches the fragment through a
+        // weak reference, so it does not keep the screen alive if it closes before the task
+        // finishes.
+        cancelBannerLoader();
+        bannerLoaderTask = new BannerLoaderAsyncTask(this);
+        bannerLoaderTask.execute();
+    }
+
+
+    /**
+     * Called on the main thread with the request built by the task. Replaces any attached banner
+     * with a new one sized for the current width. Results arriving after the view is gone, or
+     * while the activity is finishing, are dropped.
+     */
+    private void onAdRequestReady(AdManagerAdRequest request) {
+        bannerLoaderTask = null;
+
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()
+                || getView() == null || frameAdView == null) {
+            return;
+        }
+
+        // The previous banner, if any, is torn down before its replacement is attached, so the
+        // frame never holds two of them.
+        destroyAdView();
+
+        AdManagerAdView newAdView = PublisherAdUtil.createAdView(activity,
+                PublisherAdUtil.AdType.FIPE_CATEGORIES,
+                PublisherAdUtil.AdDivIdType.MINI_1, PublisherAdUtil.getAdaptiveBanner(activity));
+        newAdView.loadAd(request);
+
+        // addView throws if the child already has a parent, so the view is first detached from
+        // whatever holds it.
+        if (newAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newAdView.getParent()).removeView(newAdView);
+        }
+
+        frameAdView.addView(newAdView);
+        adView = newAdView;
+        adOrientation = getResources().getConfiguration().orientation;
+
+        // A result that arrives while the screen is paused leaves the banner paused until
+        // onResume.
+        if (!isResumed()) {
+            adView.pause();
+        }
+    }
+
+
+    private void destroyAdView() {
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        adOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+
+    private void cancelBannerLoader() {
+        if (bannerLoaderTask != null) {
+            bannerLoaderTask.cancel(false);
+            bannerLoaderTask = null;
+        }
     }
 
 
     @Override
     public void onDestroyView() {
-        // The ad view that the task added is looked up at index 0 and destroyed. If none has been
-        // attached yet, nothing is destroyed.
-        if (frameAdView.getChildAt(0) instanceof AdManagerAdView) {
-            ((AdManagerAdView) frameAdView.getChildAt(0)).destroy();
-        }
+        // A request still being built is abandoned, and the banner this fragment attached is
+        // destroyed. If none has been attached yet, nothing is destroyed.
+        cancelBannerLoader();
+        destroyAdView();
         super.onDestroyView();
     }
 
 
     /**
-     * AsyncTask that builds the banner ad request off the UI thread.
+     * AsyncTask that builds the banner ad request off the UI thread and hands it back to the
+     * fragment, which creates and owns the banner. Cancelling it keeps onPostExecute from running.
      */
     private static class BannerLoaderAsyncTask extends AsyncTask<Void, Void, AdManagerAdRequest> {
 
         /**
-         * Weak references let the activity and the frame be collected while the task runs; both
-         * are read again and null-checked in onPostExecute.
+         * A weak reference lets the fragment be collected while the task runs; it is read again
+         * and null-checked in onPostExecute, and the fragment then checks its own view and
+         * activity.
          */
-        private final WeakReference<FragmentActivity> activityReference;
-        private final WeakReference<FrameLayout> frameAdViewReference;
-
-        BannerLoaderAsyncTask(FragmentActivity activity, AdManagerAdView adView, FrameLayout frameAdView) {
-            this.activityReference = new WeakReference<>(activity);
-            this.frameAdViewReference = new WeakReference<>(frameAdView);
+        private final WeakReference<FipeCategoriesFragment> fragmentReference;
+
+        BannerLoaderAsyncTask(FipeCategoriesFragment fragment) {
+            this.fragmentReference = new WeakReference<>(fragment);
         }
 
         @Override
         protected AdManagerAdRequest doInBackground(Void... nothing) {
-            FragmentActivity activity = activityReference.get();
-            if (activity != null) {
-                return new AdManagerAdRequest.Builder().build();
-            }
-            return null;
+            if (isCancelled() || fragmentReference.get() == null) {
+                return null;
+            }
+            return new AdManagerAdRequest.Builder().build();
         }
 
         @Override
         protected void onPostExecute(AdManagerAdRequest request) {
-            FragmentActivity activity = activityReference.get();
-            FrameLayout frameAdView = frameAdViewReference.get();
-
-            // A missing activity, request or frame, or a finishing activity, cancels attaching the
-            // ad.
-            if (activity == null || activity.isFinishing()
-                    || request == null || frameAdView == null) {
+            FipeCategoriesFragment fragment = fragmentReference.get();
+
+            // A missing fragment or request cancels attaching the ad.
+            if (fragment == null || request == null) {
                 return;
             }
 
-            // The ad view is created here, on the main thread, and held as a local until attached.
-            AdManagerAdView adView = PublisherAdUtil.createAdView(activity,
-                    PublisherAdUtil.AdType.FIPE_CATEGORIES,
-                    PublisherAdUtil.AdDivIdType.MINI_1, PublisherAdUtil.getAdaptiveBanner(activity));
-            adView.loadAd(request);
-
-            // addView throws if the child already has a parent, so the view is first detached from
-            // frameAdView in that case.
-            if (adView.getParent() != null) {
-                frameAdView.removeView(adView);
-            }
-
-            frameAdView.addView(adView);
+            fragment.onAdRequestReady(request);
         }
     }
 }
